When a refresh of the reward history fails while transactions are already on screen, the user is told nothing. The old rows simply stay, so stale data looks like a successful reload. Please show a short, temporary notice in that case, using the same no-connection or general alert wording that the empty screen uses, and leave the rows in place. Each failed attempt should be announced once, not again on every load state update. The notice should disappear when a new refresh starts or the view goes away. The full-screen message for an empty list stays as it is.

RefreshStateCollector decides what the user sees after each load state. Its error branch needs two things at once: LoadStateUtils.isError(value) must be true, and historyAdapter.itemCount must be 0. Only then does it pick a text, show textViewMessage and hide the list. Every other combination goes to the else branch, which hides the message and shows recyclerViewRewards. A refresh that fails over existing rows therefore ends in the same view state as one that succeeds.

Take an adapter with 20 rows and a pull-to-refresh that ends with value.refresh as LoadState.Error holding an IOException. Under the present lines the itemCount check is false, so the else branch runs, the message stays hidden and the list stays visible. The spinner is set from isActive, which is probably false by then, so it disappears. The user sees the gesture complete and 20 unchanged rows, and reasonably concludes that there are no new transactions.

Keeping the rows is the right choice, because old history is more useful than a blank page with one sentence on it. I therefore do not want to loosen the itemCount condition and let the full message replace the list. What is missing is a signal beside the list, so the else branch has to stay responsible for the list while also reporting the failure.

A platform Toast suits this. It needs no new view in the tab layout and no new string, because GENERAL_NO_INTERNET_CONNECTION and GENERAL_ALERT_MESSAGE already describe both cases. A Snackbar with a retry action would be richer, but it needs a label that I would have to add to the resources, and it brings in a library that I would first have to check for. The user can simply pull again, so the action would gain little.

The choice between the two texts currently sits inside the empty-list branch. I move it into a private failureMessage function on the collector, which takes the binding and the refresh error. The rule stays the same: if appErrorHandler.handles returns true for the refresh error, the no-connection text is used, and a false result or a missing refresh error gives the general text. Both the full message and the notice then use one rule, so they cannot drift apart.

For the notice I look at value.refresh and not at isError alone. The collector receives CombinedLoadStates, which also carries the append state, and a failure to load further rows is reported by the list's footer. Announcing that as a failed refresh would be wrong and would duplicate the footer. So the else branch requires a non-null refreshError and an itemCount above 0. If there are no rows and isError is somehow false, nothing new happens.

The harder part is repetition. The flow emits whenever any part of the combined state changes, so after a failed refresh the same LoadState.Error can arrive again when the user scrolls and an append starts. Showing a toast on every such emission would be a nuisance. The notice therefore remembers the last Throwable it has dealt with, and markReported returns true only when the error is a different instance. In the 20-row example, the first emission shows the notice and a second one with the same IOException and a changed append state shows nothing.

I compare instances with === because equality says nothing useful here: two separate timeouts are two failures even if their messages match. The weak spot is a data source that throws one shared exception object each time. To cover that, the collector calls reset when value.refresh is LoadState.Loading, and reset forgets the remembered error. A second pull that fails with the same object is then announced again, provided the loading state reaches the collector. If that state is skipped because a newer one overtakes it, a fresh exception instance still counts as new.

The same reset also cancels a toast that is still on screen. Once another attempt is running, a statement about the previous one is out of date, and it would look odd beside a spinner or above rows that have just been reloaded. Cancelling before each show also keeps quick repeated pulls from queueing several toasts that appear one after another long after the user has stopped.

Where this memory lives matters. A RefreshStateCollector is probably created anew for each view, while the fragment and its adapter can outlive a view. If the collector held the remembered error, a recreated view could receive the current error state and announce an old failure. I therefore keep a RefreshFailureNotice in a property of the fragment. A cached paging flow might pass through loading before it repeats the error to a new view, which would lead to one more notice; that still has to be checked on a device, but it is far milder than silence.

The toast itself should not outlive the view. It is built with binding.rootContext, so keeping a reference after the binding is released would hold on to that context, and its text could hang over an unrelated screen. The teardown lambda already clears the refresh listener and removes the decoration, so dismiss belongs there too. It cancels the toast and drops the reference but keeps the remembered error, since releasing a view does not turn an old failure into a new one.

The empty-list branch needs one small addition. If the first load fails with no rows, the user reads the reason in textViewMessage. Should rows then appear while the same error is still reported, the else branch would restore the list and announce a failure that the user has already read about. Calling markReported in the empty branch prevents this. The return value is ignored there, because the message has to stay visible on every emission and not only on the first.

Callers are unaffected. The fragment is constructed by a factory and requested by its class from the pager adapter, and neither its constructor nor the types of its public members change. The state is private to the fragment, which its nested collector can still read. A new fragment instance, for example after a configuration change, starts with an empty memory and may announce a failure once more. I accept that, because preserving an exception across instances would cost more than one extra notice is worth.

A test should pin down the decision and not the toast's appearance. With rows present and a refresh error that the handler recognises, one notice with the no-connection text appears and the list stays visible; an unrecognised error gives the general text. Sending the same error again with a different append state produces no second notice, while a loading state followed by that same error does. With zero rows only textViewMessage appears, and an append error alone produces no notice. Releasing the binding should cancel whatever is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows reward transactions in a paged, swipe-to-refresh list, with a progress overlay and a
- * message view that replaces the list when loading fails and no rows are shown. The view model
+ * message view that replaces the list when loading fails and no rows are shown. When a refresh
+ * fails while rows are shown, the rows stay and a short notice reports the failure. The view model
  * supplies a loading flag flow and a flow of paged rows. The fragment feeds the rows into the
  * adapter, then watches the adapter's own load states to drive the overlay, the refresh spinner
  * and the message. The first lambda given to the binding holder wires the refresh listener and an
@@ -9,8 +10,10 @@
  */
 package rewards.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,12 @@
      */
     private var scrollListener: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Held by the fragment and not by a collector, so a failure that was already announced is not
+     * announced again when a new view starts collecting the load states.
+     */
+    private val refreshFailureNotice = RefreshFailureNotice()
+
     override val viewDelegate = ViewBindingHolder(
         HistoryBindingFactory,
         { binding ->
@@ -90,6 +99,8 @@
             // Drops the listener lambda, which captures this fragment's adapter, when the binding
             // is released.
             it.swipeRefresh.setOnRefreshListener(null)
+            // The notice is built with the view's context, so it goes away together with the view.
+            refreshFailureNotice.dismiss()
             scrollListener?.let(it.recyclerViewRewards::removeItemDecoration)
         }
     )
@@ -168,24 +179,19 @@
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = LoadStateUtils.isActive(value)
             }
+            // Only the refresh state is checked for the cause; the footer reports append errors.
+            val refreshError = (value.refresh as? LoadState.Error)?.error
+            // A new attempt makes the notice about the previous one out of date.
+            if (value.refresh is LoadState.Loading) {
+                fragment.refreshFailureNotice.reset()
+            }
             // An error with no items loaded replaces the list with a message
             if (LoadStateUtils.isError(value)
                 && fragment.historyAdapter.itemCount == 0) {
 
-                // Only the refresh state is checked for the cause. If value.refresh is not
-                // LoadState.Error, the cast gives null, isConnectivityError becomes false and the
-                // generic alert text is used.
-                val isConnectivityError = (value.refresh as? LoadState.Error)
-                    ?.error
-                    ?.let(fragment.appErrorHandler::handles)
-                    ?: false
-                // A true result from the handler's handles check selects the no-connection text.
-                val message = when (isConnectivityError) {
-                    true -> binding.rootContext.getString(
-                        R.string.GENERAL_NO_INTERNET_CONNECTION
-                    )
-                    false -> binding.rootContext.getString(R.string.GENERAL_ALERT_MESSAGE)
-                }
+                // The message reports this error, so no notice has to follow if rows appear later.
+                refreshError?.let(fragment.refreshFailureNotice::markReported)
+                val message = failureMessage(binding, refreshError)
 
                 fragment.viewBinding?.run {
                     textViewMessage.isVisible = true
@@ -200,6 +206,33 @@
                     textViewMessage.isVisible = false
                     recyclerViewRewards.isVisible = true
                 }
+                // The rows on screen are older than the failed refresh, so the user is told once.
+                if (refreshError != null
+                    && fragment.historyAdapter.itemCount > 0
+                    && fragment.refreshFailureNotice.markReported(refreshError)) {
+
+                    fragment.refreshFailureNotice.show(
+                        binding.rootContext,
+                        failureMessage(binding, refreshError)
+                    )
+                }
+            }
+        }
+
+        /**
+         * A true result from the handler's handles check selects the no-connection text. Any other
+         * error, or no refresh error at all, gives the generic alert text.
+         */
+        private fun failureMessage(
+            binding: RewardsTabBinding,
+            refreshError: Throwable?
+        ): String {
+            val isConnectivityError = refreshError
+                ?.let(fragment.appErrorHandler::handles)
+                ?: false
+            return when (isConnectivityError) {
+                true -> binding.rootContext.getString(R.string.GENERAL_NO_INTERNET_CONNECTION)
+                false -> binding.rootContext.getString(R.string.GENERAL_ALERT_MESSAGE)
             }
         }
     }
@@ -214,5 +247,46 @@
         }
     }
 
+    /**
+     * Short notice about a refresh that failed while older rows stay on screen.
+     */
+    private class RefreshFailureNotice {
+
+        private var reportedError: Throwable? = null
+        private var toast: Toast? = null
+
+        /**
+         * Returns true only when the error differs from the last one reported. Load states repeat
+         * the same instance, while a new failure normally brings a new one.
+         */
+        fun markReported(error: Throwable): Boolean {
+            if (error === reportedError) {
+                return false
+            }
+            reportedError = error
+            return true
+        }
+
+        fun show(context: Context, message: String) {
+            dismiss()
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG).also {
+                it.show()
+            }
+        }
+
+        /**
+         * Hides the notice but still remembers which error was reported.
+         */
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+
+        fun reset() {
+            dismiss()
+            reportedError = null
+        }
+    }
+
     companion object
 }
